Two results of the like operation on a product comment are wrong. A user who has never liked a comment can send a cancel, and it is stored and passed on to the comment's up count as if a like were withdrawn. Also, the first like on a comment with no stored count is priced as zero likes, so a rule for the first like cannot match. A non-success operation without an earlier record should be quietly ignored, and that first like should be priced and identified as count one. Checking, recording and rewarding should also become separately readable steps.

likeOperationWithTx currently does everything in one body: it loads the comment and rejects it if it cannot be operated on, writes the operation row, updates the up count, prices the like and sends points to the author. Two decisions in that body are wrong for particular inputs, and both are hard to notice because they sit among the writes and the remote calls.

The first concerns a user with no operation row. When the lookup by comment, type and user returns nothing, the code copies the incoming object into a new row and adds it, whatever status was sent. The comment on that branch says the user has not liked yet and a record is added, so it was plainly written with a like in mind. Nothing there checks that a like is what arrived.

After that insert, control falls through to updateUpNumWithTx with the same object. I expect that method to raise or lower the count according to the status, since it gets nothing else to go on, though its body still has to be checked. If so, a cancel from someone who never liked takes one off a total that user never added to. Even if it clamps at zero, a comment with likes from other people would still lose one.

The branch for an existing row already has the right idea: if the sent status equals the stored one, nothing changed and the method stops before the count and the points. A missing row deserves the same treatment. No row means no like, so anything other than a success describes the state the user is already in, and there is nothing to store or count.

The second fault is in the count used for pricing. The expression yields 0 when getUpNum is null, and otherwise the stored value plus one. The plus one belongs to the non-null arm only. A comment whose count is stored as 0 prices its first like as 1, while a comment whose count is null prices the same event as 0. Those two comments have the same number of likes and should not differ.

Take comment 12 with a null count and a rule that grants 5 points at one like. Today the first success asks getAddPoint about 0, such a rule does not match, and probably no points are granted. With the new expression the null becomes 0 before one is added, so getAddPoint is asked about 1, the answer is 5, and the unique identification is the like prefix followed by 12_5_1. With a stored count of 4, both the old and the new expression give 5, and the key ends in 12_5_5 as before.

For the other fault, take comment 12 with a stored count of 4 and a user without a row who sends a non-success status. Today a row is added, updateUpNumWithTx is called, and only the points are skipped, with a debug line. Under the new lines the save step reports that nothing changed and the method returns before the count is touched. If the same user then sends a success, there is still no row, so it is inserted as a first like, the count update runs and the like is priced at 5.

I could fix both faults with a guard and a pair of parentheses in the existing body. I prefer to split the method at the same time, because the missing guard is really a symptom: whether the operation changed anything is decided in one branch through an early return and not considered at all in the other. If the write step returns a boolean, both branches have to answer that question, and the caller has a single place where it stops.

So likeOperationWithTx keeps the argument checks and then reads as a sequence: find an operable comment, save the operation, stop if nothing changed, update the count, stop if the operation is not a success, and reward the author. The order of the checks and the writes stays as it is. In particular, the comment is still validated before the row is looked up, so an ignored cancel on a missing, unreviewed or nested comment still raises the same business exception as today.

The status test is now needed twice, once when no row exists and once before the points, so I put it in one small predicate. It keeps the constant on the left of equals, which means a null status counts as not successful in both places. A null status with no row is therefore ignored rather than stored, which fits the same reading: it does not say that the user likes the comment.

For existing rows I leave the comparison of statuses alone. I considered comparing only whether each side is a success, which would treat two different non-success values as no change. That would alter what is stored for a user who already has a record, and I see no fault in these lines that calls for it. A real cancel after a like still updates the row and still reaches the count update.

Another option is to read the comment again after updateUpNumWithTx and price with the stored count. That costs a further query, and its result depends on how the read manager sees a write in the same transaction. The method already works with the earlier snapshot plus one, so I keep that approach and only make the null case agree with it. Two simultaneous likes can still start from the same snapshot, as they can today; this work does not settle that.

The remote part keeps its behaviour. A null or non-positive point value still means no account call, the points still go to the comment's author, and response code 010123 is still the only one swallowed. The key changes only for a comment with a null count, where its last part becomes 1 instead of 0. If updateUpNumWithTx leaves a null count null, which needs checking, later likes would keep being priced at 1 and repeat that key at the same point value, much as they repeat a key ending in 0 now. getAddPoint keeps its signature and gains a description of the count it expects, so the convention is written down where it is used.

Tests should pin down the transitions with mocked mappers and managers. A non-success with no row must call neither add nor updateUpNumWithTx, and a success with no row must call both. An existing success that receives a cancel must update the row and the count without asking for points, and a repeated status must do neither. For pricing, a null count and a count of 0 must both lead to a rule request for 1, and a count of 4 to one for 5. One more case should confirm that a cancel on a nested comment still fails with 020135.

@@ -2,8 +2,9 @@
  * Records one user's operation on a merchant product comment and, when that operation succeeds,
  * credits points to the comment's author. likeOperationWithTx first checks that the comment
  * exists, passed review and is top-level. It then inserts or updates a single operation row keyed
- * by comment, type and user, and updates the comment's up count through the write manager. Only
- * after that does it price the operation with getAddPoint, which asks a remote rule service, and
+ * by comment, type and user; an operation that is not a success and has no earlier row is ignored.
+ * Only a changed state updates the comment's up count through the write manager. Only after that
+ * does it price a success with getAddPoint, which asks a remote rule service, and
  * send an account request built by buildUserAccountRequest. The one injected extend mapper is
  * returned by both getCommentExtendMapper and getMapper.
  */
@@ -78,9 +79,9 @@
      *  1、根据commentId查找出评论表对应的记录
      *  2、记录不存在、审核未通过或不是一级评论则抛出异常
      *  3、根据userId、type、commentId查找是否已存在操作记录
-     *  4、判断是新增记录还是修改记录
+     *  4、判断是新增记录还是修改记录；没有操作记录且状态不是成功，或状态没有变化时直接结束
      *  5、更新评论表upNum字段
-     *  6、根据upNum和配置的规则调用积分增加接口
+     *  6、操作状态为成功时，根据包含本次点赞的upNum和配置的规则调用积分增加接口
      *
      */
     @Override
@@ -93,6 +94,27 @@
             return;
         }
 
+        MpCommentVO mpCommentVO = findOperableComment(commentId);
+        if (!saveOperation(userId, snsMerchantProductCommentExtendDTO)) {
+            return;
+        }
+
+        //更新评论表中的点赞数量
+        commentWriteManage.updateUpNumWithTx(snsMerchantProductCommentExtendDTO);
+
+        if (!isSuccessOperation(snsMerchantProductCommentExtendDTO)) {
+            //只有操作状态为成功才需要送积分
+            logger.debug("不需要送积分");
+            return;
+        }
+        rewardCommentAuthor(commentId, mpCommentVO);
+    }
+
+    /**
+     * Loads the comment and rejects it with a business exception unless it exists, passed review
+     * and is a first-level comment.
+     */
+    private MpCommentVO findOperableComment(Long commentId) throws Exception {
         //查找出评论信息对象
         MpCommentVO mpCommentVO = commentReadManage.getMPCommentById(commentId);
         logger.debug("查询出来的mpCommentVo为:{}", JsonUtils.objectToJsonString(mpCommentVO));
@@ -111,11 +133,24 @@
         if (!ROOT_PARENT_ID.equals(parentId)) {
             throw OdyExceptionFactory.businessException("020135");
         }
+        return mpCommentVO;
+    }
+
+    /**
+     * Stores the operation of one user on one comment. Returns true when the stored state changed,
+     * and false when nothing was written, so the up count and the points must stay untouched.
+     */
+    private boolean saveOperation(Long userId, SnsMerchantProductCommentExtendDTO snsMerchantProductCommentExtendDTO) throws Exception {
+        Long commentId = snsMerchantProductCommentExtendDTO.getCommentId();
         // Only id, status and type are selected, matched on comment, type and user. The insert
         // branch below runs only when no such row exists, so this method keeps one row per user,
         // comment and type.
         SnsMerchantProductCommentExtendPO po = commentExtendMapper.get(new Q("id", "status", "type").eq("commentId", commentId).eq("type", snsMerchantProductCommentExtendDTO.getType()).eq("userId", userId));
         if (po == null) {
+            // Without a row the user has no like to withdraw, so only a success is recorded.
+            if (!isSuccessOperation(snsMerchantProductCommentExtendDTO)) {
+                return false;
+            }
             //尚未点过赞，新增一条记录
             SnsMerchantProductCommentExtendPO addPO = BeanUtils.copyProperties(snsMerchantProductCommentExtendDTO, SnsMerchantProductCommentExtendPO.class);
             addPO.setUserId(userId);
@@ -126,48 +161,57 @@
             // or any points are sent. Repeating the same operation changes nothing.
             if (Objects.equals(snsMerchantProductCommentExtendDTO.getStatus(), po.getStatus())) {
                 //如果操作状态没有发生变化，则什么都不做
-                return;
+                return false;
             }
             commentExtendMapper.updateField(new UF("status", snsMerchantProductCommentExtendDTO.getStatus()).eq("id",po.getId()));
         }
 
-        //更新评论表中的点赞数量
-        commentWriteManage.updateUpNumWithTx(snsMerchantProductCommentExtendDTO);
-
-        if (SocialConstants.COMMENT_OPERATION_STATUS_SUCCESS.equals(snsMerchantProductCommentExtendDTO.getStatus())) {
-            //只有操作状态为成功才需要送积分
-            Integer upNum = mpCommentVO.getUpNum() == null ? 0 : mpCommentVO.getUpNum() + 1;
-
-            BigDecimal point = getAddPoint(upNum);
-            // A null or non-positive point value, for example 0 from the matched rule, means no
-            // account call is made.
-            if (point == null || BigDecimal.ZERO.compareTo(point) >= 0) {
-                logger.debug("不需要调发积分接口,评论ID为:{}", mpCommentVO.getId());
-                return;
+        return true;
+    }
+
+    private boolean isSuccessOperation(SnsMerchantProductCommentExtendDTO snsMerchantProductCommentExtendDTO) {
+        return SocialConstants.COMMENT_OPERATION_STATUS_SUCCESS.equals(snsMerchantProductCommentExtendDTO.getStatus());
+    }
+
+    /**
+     * Prices a new like and credits the points to the comment's author, not to the user who
+     * liked it.
+     */
+    private void rewardCommentAuthor(Long commentId, MpCommentVO mpCommentVO) throws Exception {
+        // The comment was read before its up count was updated, so the new like is added here. A
+        // missing count means no likes so far.
+        Integer upNum = (mpCommentVO.getUpNum() == null ? 0 : mpCommentVO.getUpNum()) + 1;
+
+        BigDecimal point = getAddPoint(upNum);
+        // A null or non-positive point value, for example 0 from the matched rule, means no
+        // account call is made.
+        if (point == null || BigDecimal.ZERO.compareTo(point) >= 0) {
+            logger.debug("不需要调发积分接口,评论ID为:{}", mpCommentVO.getId());
+            return;
+        }
+        // The unique identification joins the like prefix, comment id, points and count. For
+        // comment 12 with 5 points at count 5 it is the prefix followed by "12_5_5", so the
+        // same combination always yields the same key.
+        UserAccountProcessUserAccountRequest userAccountDTO = buildUserAccountRequest(SocialConstants.ProductOperationEnum.LIKE.getUniqueIdentification() + commentId + "_" + point + "_" + upNum, SocialConstants.ProductOperationEnum.LIKE.getPointType(), mpCommentVO.getUserId(), point);
+        //调用处理积分接口
+        logger.debug("调用UserAccountRemoteService.processUserAccount接口入参为:{}", JsonUtils.objectToJsonString(userAccountDTO));
+        try {
+            Object response = SoaSdk.invoke(userAccountDTO);
+            logger.debug("调用UserAccountRemoteService.processUserAccount接口出参为:{}", JsonUtils.objectToJsonString(response));
+        } catch (SoaSdkException.SoaSdkResponseException e) {
+            // Only the response code "010123" is swallowed. Every other response error
+            // propagates to the caller.
+            if (!Objects.equals(e.getCode(), "010123")) {
+                throw e;
             }
-            // The unique identification joins the like prefix, comment id, points and count. For
-            // comment 12 with 5 points at count 5 it is the prefix followed by "12_5_5", so the
-            // same combination always yields the same key. The points go to the comment's author,
-            // not to the user who liked it.
-            UserAccountProcessUserAccountRequest userAccountDTO = buildUserAccountRequest(SocialConstants.ProductOperationEnum.LIKE.getUniqueIdentification() + commentId + "_" + point + "_" + upNum, SocialConstants.ProductOperationEnum.LIKE.getPointType(), mpCommentVO.getUserId(), point);
-            //调用处理积分接口
-            logger.debug("调用UserAccountRemoteService.processUserAccount接口入参为:{}", JsonUtils.objectToJsonString(userAccountDTO));
-            try {
-                Object response = SoaSdk.invoke(userAccountDTO);
-                logger.debug("调用UserAccountRemoteService.processUserAccount接口出参为:{}", JsonUtils.objectToJsonString(response));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                // Only the response code "010123" is swallowed. Every other response error
-                // propagates to the caller.
-                if (!Objects.equals(e.getCode(), "010123")) {
-                    throw e;
-                }
-            }
-        } else {
-            logger.debug("不需要送积分");
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Asks the rule service how many points a like is worth. The count passed in must already
+     * include the like being priced, so the first like on a comment is priced with 1.
+     */
     @Override
     public BigDecimal getAddPoint(Integer upNum) throws Exception {
         if (upNum == null) {
